There is no supported way to correct the odometer offset of the current vehicle on the device. The VIN has a helper that finds the vehicle by the cached unit id and plate and queues it for upload. The offset has nothing like it. A caller has to open its own transaction, set the offset, stamp the last-updated date and reset the upload markers by hand, and it is easy to miss one of these steps. We want one call that stores a new offset on the current vehicle, records when it changed and queues it for upload. The call should report whether anything was stored.

The class already sends the offset upstream. convertToParseObject always puts odometerOffset, even when it is 0, and it puts odometerOffsetLastUpdated whenever that date is non-null. loadFromParse overwrites both from the server. So the data model and the sync path are in place. What is missing is a local way in. No method in the class changes the offset on the device. Only the plain realmSet$ accessors can, and those do no bookkeeping.

saveVinToVehicle shows how the class expects a local change to be made. It opens the default Realm with try-with-resources and reads the cached unit id and plate from LocalGeneral. It looks the vehicle up with LocalEquipment.findByUnitId and writes in one executeTransaction. In that transaction it also sets uploadedAt to 0 and parseSaved to 1, so the row is picked up for upload again. The offset needs the same treatment. It should also stamp odometerOffsetLastUpdated, because that is the field the server side gets to tell when the correction was made.

I am adding a second static helper next to saveVinToVehicle rather than widening that method. VIN handling has its own rules: lockVin, the isVin checks, the override flag and the empty-VIN case. None of those apply to a number, and mixing the two would make both harder to follow. The new method takes the offset as its only argument and uses the same cached unit id and plate lookup. I also considered an instance method that the caller runs inside its own transaction. That would leave the bookkeeping to each caller again, which is the exact problem. So the helper owns its transaction, the same way saveVinToVehicle does.

The helper returns a boolean, unlike saveVinToVehicle. The task asks the caller to learn whether anything was stored, and there are several quiet no-op paths.

The first no-op is an offset that is not a finite number. NaN or an infinity would be written locally and then pushed through convertToParseObject. That method sends the offset unconditionally, and such a value is unlikely to be stored sensibly on the server. Returning false before opening the Realm keeps that out.

The second is a null cached unit id, which returns false, matching the guard in saveVinToVehicle.

The third is no matching vehicle. Like saveVinToVehicle, the helper never creates a row. A vehicle should come into existence through addVehicleIfMissing, which also fills in the company and the enabled flag.

The fourth is an offset equal to the stored one, checked with Double.compare. In that case nothing is written, so a repeated save does not queue another upload or move the last-updated stamp. Double.compare treats 0.0 and -0.0 as different. That is harmless here, because at worst it leads to one extra write.

The timestamp is taken as a single Date before the transaction and assigned inside it. The lambda captures localVehicle, which is only assigned once, so it is effectively final. That avoids the extra finalLocalVehicle copy that saveVinToVehicle makes. All writes go through the realmSet$ accessors, as the header comment requires of every method other than the accessors themselves.

Some comments become incomplete with the new helper, so I am updating them. The header list of static helpers grows from two to three. The uploadedAt comment says only saveVinToVehicle resets it to 0, and the parseSaved comment says it becomes 1 only on creation or a VIN change. Both need the offset case. odometerOffsetLastUpdated has no comment yet, so it gets one saying the helper stamps it and that it is sent only when non-null. Nothing else in the class changes. The parcel format, equals, loadFromParse and convertToParseObject are untouched, and the existing callers of addVehicleIfMissing, realmGet$odometerOffset and the rest keep getting what they get today.

Here are two examples. Suppose the current vehicle has odometerOffset 0 and a null odometerOffsetLastUpdated. Today nothing in this class can change that. With the helper, a call with 125.5 stores 125.5, sets the date to now, sets uploadedAt to 0 and parseSaved to 1, and returns true. The next convertToParseObject then sends both the offset and the date. A second call with 125.5 finds the value unchanged and returns false, and all four fields keep their values. A call with Double.NaN returns false without opening the Realm.

A test should pin down these paths. When the cached unit id is null, the result is false and no write happens. When there is no matching row, the result is false and no row is created. For a NaN or an infinity, the result is false. For an unchanged offset, the result is false and odometerOffsetLastUpdated is unchanged. For a changed offset, the result is true, the offset is stored, the date is non-null, uploadedAt is 0 and parseSaved is 1. A test should also check that lockVin has no effect on this path, since the lock is about the VIN only.

@@ -2,9 +2,10 @@
  * Keeps a local Realm copy of a vehicle and moves it to and from the server's Parse Vehicle
  * object. loadFromParse fills the fields from a fetched Vehicle, loading the linked company,
  * weigh-station bypass and defect-category records along the way. convertToParseObject copies
- * local values back onto a Vehicle before it is saved. Two static helpers work on the vehicle
- * named by the cached unit id and plate: addVehicleIfMissing makes sure a row exists, and
- * saveVinToVehicle stores a cached VIN on it. The other methods read and write state only through
+ * local values back onto a Vehicle before it is saved. Three static helpers work on the vehicle
+ * named by the cached unit id and plate: addVehicleIfMissing makes sure a row exists,
+ * saveVinToVehicle stores a cached VIN on it, and saveOdometerOffsetToVehicle stores a new
+ * odometer offset on it. The other methods read and write state only through
  * the realmGet$/realmSet$ accessor pairs, never the fields directly.
  */
 package com.brilelia.eld.model.realm;
@@ -55,6 +56,10 @@
      * Always sent to the server, even when it is 0, unlike the nullable string fields.
      */
     public double odometerOffset;
+    /**
+     * Stamped with the current time by saveOdometerOffsetToVehicle whenever it writes a new
+     * offset. Sent to the server only when non-null.
+     */
     public Date odometerOffsetLastUpdated;
     public boolean enabled;
     public boolean isHidden;
@@ -73,13 +78,14 @@
     public LocalTripDefectTypeCategory tripDefectTypeCategory;
     public boolean milStatus;
     /**
-     * Reset to 0 by saveVinToVehicle whenever it writes a new VIN.
+     * Reset to 0 by saveVinToVehicle whenever it writes a new VIN, and by
+     * saveOdometerOffsetToVehicle whenever it writes a new offset.
      */
     public long uploadedAt;
     public String objectId;
     /**
-     * Set to 1 when a row is created or its VIN changes locally, and to 3 when it is loaded from
-     * the server.
+     * Set to 1 when a row is created or its VIN or odometer offset changes locally, and to 3 when
+     * it is loaded from the server.
      */
     public int parseSaved;
     public LocalLicensePlate localLicensePlate;
@@ -507,6 +513,48 @@
     }
 
     /**
+     * Stores a new odometer offset on the vehicle found by the cached unit id and plate, stamps
+     * odometerOffsetLastUpdated with the current time and marks the row for upload. Returns true
+     * when the offset was written. It returns false without writing when the offset is not a
+     * finite number, the unit id is missing, no vehicle matches or the stored offset already
+     * equals the new one. Like saveVinToVehicle, it never creates a row.
+     */
+    public static boolean saveOdometerOffsetToVehicle(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return false;
+        }
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            String unitId = LocalGeneral.getVehicleUnitId();
+            String plate = LocalGeneral.getVehiclePlate();
+
+            //only run if the unit is set
+            if (unitId == null) {
+                return false;
+            }
+
+            LocalVehicle localVehicle = LocalEquipment.findByUnitId(realm, unitId, plate, LocalVehicle.class);
+            if (localVehicle == null) {
+                return false;
+            }
+
+            // An unchanged offset is not written again, so the row is not queued for another
+            // upload and its last-updated date stays as it was.
+            if (Double.compare(localVehicle.realmGet$odometerOffset(), offset) == 0) {
+                return false;
+            }
+
+            Date updatedAt = new Date();
+            realm.executeTransaction(realm1 -> {
+                localVehicle.realmSet$odometerOffset(offset);
+                localVehicle.realmSet$odometerOffsetLastUpdated(updatedAt);
+                localVehicle.realmSet$uploadedAt(0L);
+                localVehicle.realmSet$parseSaved(1);
+            });
+            return true;
+        }
+    }
+
+    /**
      * On a plain instance each accessor reads or writes its field directly. All other methods use
      * these pairs instead of the fields.
      */
